When content is shared to a QQ chat, the share card carries no source name at all: the share code always sends an empty app name and an empty site. Recipients therefore cannot tell which app the link came from. The app's own name should appear on the card by default. Screens that want a different label, such as a campaign or a shorter brand name, should be able to set one. Qzone sharing and QQ login should behave exactly as they do now.

Today `shareToQQ` builds its bundle with the title, image, target URL and summary the caller passes in. It then hard-codes `bundle.putString("site", "")` and `bundle.putString("appName", "")`. Whatever the Tencent SDK would show as the source of the card is always blank, and no caller can do anything about it. The method's parameters cover only the content of the share, not its attribution.

The first idea the code suggests is the `appName` parameter that `shareToQzone` already declares and never reads. I don't want to build on it. The share activity calls `shareToQzone(token, expiresIn, openId, ...)`, so the value arriving in `appName` is really the token expiry. Wiring that into a visible label would print an expiry timestamp on the card. Adding another positional parameter to `shareToQQ` would also be awkward. It already takes eight parameters, and every existing call would have to change.

I'll keep the label as state on the helper instead. The helper is created once per screen, with `new QqShareHelper(this, this)` in the share activity and `new QqShareHelper(activity, activity)` in the register flow. A field set in the constructor and used by `shareToQQ` fits that lifetime. A plain setter lets a screen override it before sharing. A getter lets that screen or a test read back what will be sent.

For the default I'll use the application's label from the platform, via `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The helper already holds the `Activity`, so this needs no new dependency and no new import. The label is what users see under the launcher icon, so it is the most natural attribution. Resolving it can in principle fail or return null on odd package setups. I'll wrap it in a small static helper that falls back to the empty string, which is exactly what is sent today, so the worst case is the present behaviour. The catch is limited to `RuntimeException`, since `loadLabel` throws no checked exceptions.

The setter maps `null` to the empty string. A `Bundle` accepts null strings, but the SDK side probably treats null and empty differently, and "no label" has always meant empty here. I'll keep that. Any other string is stored as given. I won't trim or truncate it. The Qzone path truncates title and summary, but QQ sharing has never truncated anything, and adding limits now would be a separate decision.

Both `site` and `appName` will receive the same value. They were both blank before, and both describe where the share comes from. Putting the label in one and leaving the other empty would give an inconsistent card across SDK versions that read different keys. Nothing else in `shareToQQ` changes: the title, image, target URL, summary and the `QqShareListener` wrapping the callback stay as they are.

Take an example. Suppose the app's label resolves to "My App" and a screen calls `shareToQQ` with title "Hello" and some link. Currently the bundle holds site "" and appName "". With the new code it holds site "My App" and appName "My App", while title "Hello" and the link are unchanged. If that screen first calls `setShareAppName("Spring Event")`, both keys carry "Spring Event". If it calls `setShareAppName(null)`, both go back to "". That is byte-for-byte today's bundle for those two keys.

Nothing outside this class needs to change for the default to take effect. Every construction site picks up the app label automatically. The `getTencent()` accessor that the login, register and share activities use for `onActivityResult` is untouched. `shareToQzone` and its `QzoneShareTask` keep building their bundle exactly as before, and so does `startLogin` with its scope string. Since `shareAppName` is package-private like `tencent`, the listener and task classes in the same package could read it later if needed, but they don't have to now.

A test should pin down three things with a mocked `Tencent`, capturing the bundle passed to `shareToQQ`. First, a freshly built helper sends the application label under both "site" and "appName". Second, a value given to the setter replaces it under both keys and is returned by the getter. Third, setting null yields empty strings under both keys. A fourth case worth covering: when `loadLabel` throws, construction still succeeds and the keys fall back to "".

@@ -16,12 +16,23 @@
   public Activity activity;
   public QQAuth authHelper; 
   AuthCallback resultSink;
+  String shareAppName;
   
   public QqShareHelper(final Activity activity, AuthCallback cb){ 
     this.activity = activity;
     this.resultSink = cb;
     tencent = Tencent.createInstance("", activity.getApplicationContext());
     authHelper = QQAuth.createInstance("", activity.getApplicationContext());
+    shareAppName = resolveAppLabel(activity);
+  }
+  
+  private static String resolveAppLabel(Activity activity) {
+    try {
+      CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+      return label == null ? "" : label.toString();
+    } catch (RuntimeException e) {
+      return "";
+    }
   }
   
   private void startLogin() {
@@ -35,6 +46,14 @@
   
   public Tencent getTencent(){
     return tencent;
+  }
+  
+  public void setShareAppName(String name){
+    shareAppName = name == null ? "" : name;
+  }
+  
+  public String getShareAppName(){
+    return shareAppName;
   }
   
   public void shareToQzone(String appId, String appName, String openId, String title, String summary,
@@ -62,8 +81,8 @@
     bundle.putString("imageUrl", picPath);
     bundle.putString("targetUrl", shareUrl);
     bundle.putString("summary", text);
-    bundle.putString("site", "");
-    bundle.putString("appName", "");
+    bundle.putString("site", shareAppName);
+    bundle.putString("appName", shareAppName);
     tencent.shareToQQ(activity, bundle, new QqShareListener(this,callback));
   }
 
